The phone and email fields on the update contact details screen accept characters those values can never contain. A phone number pasted with a trailing line break, or an email address followed by the space a keyboard suggestion adds, goes to validation exactly as entered, so someone can be told that a correct-looking value is wrong, with nothing visible to fix. Line breaks should never end up in the phone field, nor whitespace of any kind in the email field, whether typed, pasted or prefilled. Spaces inside phone numbers and multi-line addresses must keep working as now.

The phone watcher sends `s?.toString() ?: ""` as the phone number and the email watcher does the same for the email. Nothing between the input and `validateAndUpdate` looks at the characters, so whatever lands in the field is what gets validated. For an address that is right. For a phone number or an email it lets in characters that carry no meaning and that the user can hardly see.

Two ordinary actions cause this. Copying a number out of a message or a document often brings the line break at its end, and accepting an email suggestion on a soft keyboard often adds a space after it. The setup in `onViewCreated` also turns horizontal scrolling off for all three inputs, so long text wraps, and a stray break at the end looks like nothing more than a slightly taller field.

Take a paste of "0141 496 0000" plus a line break into an empty phone input. Today `s` holds 14 characters and all 14 go to `validateAndUpdate`. With the email "pat@example.com" and one trailing space, 16 characters go out where the address has 15. I expect the validator to refuse both, though that has to be checked; if it accepts them, the outcome is arguably worse, because the stray character then probably gets saved.

The obvious small fix is to clean the string inside the watchers before passing it on. I don't want that, because the field and the value sent would then disagree. The published state is written back into the inputs, so a cleaned value would come back different from what is on screen and replace the text under the user's cursor. Depending on how the write-back helper sets text, the cursor could jump. Each watcher also reads the other two fields from the binding, so the same cleaning would be needed in several more arguments, and one would be easy to miss.

An `InputFilter` on the `EditText` settles it one step earlier. The unwanted characters never enter the field, so the field, the watcher's `s` and the values read through the binding all agree. With the filter, the pasted number arrives in `s` as the 13 characters "0141 496 0000", and the email stays at its 15 characters. The watchers' arguments don't need to change at all; a short comment beside each of the two is enough to say why `s` can be trusted.

The two fields need different rules. People group phone digits with spaces, and a space being typed is always a trailing space for a moment, so trimming or dropping spaces there would make "0141 496 0000" impossible to type naturally. For the phone I therefore drop only `'\n'` and `'\r'`. An everyday email address has no whitespace anywhere, so there I drop everything `isWhitespace()` matches, which in Kotlin also covers the non-breaking space that copied web text can carry. The address gets no filter, because its line breaks are legitimate.

The filter has to follow the platform contract. It returns null when there is nothing to drop, which accepts the incoming text untouched, so normal typing costs only a scan. When something must go, it copies the range from `start` to `end` into a `SpannableStringBuilder` and deletes the unwanted characters from the back, so the remaining indices stay valid. Using that builder rather than a plain string keeps ordinary spans on the text, which the contract asks for. Only the given range may be examined, since `source` can be longer than the part being inserted.

Either input may already have filters from its layout or its own view class, such as a maximum length. Assigning a fresh array would silently discard them, so I keep the existing ones. Order matters as well: if a length limit ran first, a paste that begins with line breaks would use up part of the limit on characters that are dropped afterwards and lose real digits at the end. Putting the new filter in front means the limit counts only what is kept.

Filters also run when code sets text, not just when the user types. Since they go in during `onViewCreated`, before the state observer is registered, a stored email with a trailing space appears without it from the first write-back. The view model's own copy isn't corrected at that moment, because the watchers are detached during the write-back. The clean text reaches it with the next change to any of the inputs, since every change sends all three values. I think that is acceptable; revalidating on load would be a larger behaviour change than this calls for.

A few side effects are worth accepting knowingly. Pressing enter in the phone field does nothing, and so does pressing space in the email field, unless text is selected, in which case the selection is replaced by nothing. Two phone numbers pasted on separate lines join into one long string, which validation should reject visibly, where the user can see what happened. If the phone layout already uses a dialler input type, the platform may strip line breaks there itself; the filter is then redundant but harmless.

`FragmentClickListener` and `UpdateContactDetailsEventCollector` both take this fragment as a type. Everything I add is private, so neither needs to change. If the click listener reads the inputs directly when the button is pressed, which I would still check, it also gets the clean text, which cleaning inside the watchers could not promise.

Tests should drive the real inputs rather than the filter alone. Pasting "0141 496 0000" with a trailing line break should leave 13 characters in the field and in the value passed to `validateAndUpdate`. Typing the same number with its spaces should keep them. "pat@example.com" with a leading, trailing or non-breaking space should come out bare, and a state carrying such an email should display it clean. A two-line address must pass through unaltered, and a field with a length limit should still enforce it after a paste that starts with a line break.

@@ -5,7 +5,8 @@
  * the inputs together with their error messages. The text watchers are detached while that
  * write-back runs, so text set by code is not fed back into validation, and they are also detached
  * in onPause. One-off view events are passed to UpdateContactDetailsEventCollector while the view
- * is at least started.
+ * is at least started. The phone and email inputs drop characters their values can never contain,
+ * such as a pasted line break, whether the text comes from the user or from a published state.
  */
 package scot.nhs.ui.details.contact
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,9 @@
             addressInput.editText.setHorizontallyScrolling(false)
             emailInput.editText.setHorizontallyScrolling(false)
 
+            // Installed before the state is observed, so the first write-back is filtered as well.
+            installInputFilters()
+
             updateContactDetailsButton.setOnClickListener(FragmentClickListener(this@UpdateContactDetailsFragment))
         }
 
@@ -167,6 +173,7 @@
                 before: Int,
                 count: Int
             ) = viewModel.validateAndUpdate(
+                // s has been through the phone filter, so a pasted line break is already gone.
                 phoneNumber = s?.toString() ?: "",
                 address = binding.addressInput.text ?: "",
                 email = binding.emailInput.text ?: ""
@@ -219,6 +226,7 @@
             ) = viewModel.validateAndUpdate(
                 phoneNumber = binding.phoneInput.text ?: "",
                 address = binding.addressInput.text ?: "",
+                // s has been through the email filter, so it holds no whitespace.
                 email = s?.toString() ?: ""
             )
 
@@ -227,4 +235,46 @@
         binding.emailInput.editText.addTextChangedListener(emailWatcher)
         emailTextWatcher = emailWatcher
     }
+
+    /**
+     * Keeps characters out of the phone and email inputs that those values can never contain. The
+     * phone input drops line breaks only, because spaces between groups of digits are normal. The
+     * email input drops all whitespace, for example the space a keyboard adds after a suggestion.
+     * The address input gets no filter, since an address may span several lines.
+     *
+     * Each new filter goes in front of the ones the input already has, so a length limit counts
+     * only the characters that are kept.
+     */
+    private fun installInputFilters() {
+        val phoneEditText = binding.phoneInput.editText
+        phoneEditText.filters =
+            arrayOf(filterDropping { it == '\n' || it == '\r' }) + phoneEditText.filters
+
+        val emailEditText = binding.emailInput.editText
+        emailEditText.filters =
+            arrayOf(filterDropping { it.isWhitespace() }) + emailEditText.filters
+    }
+
+    /**
+     * Creates a filter that removes every character matching isUnwanted from text on its way into
+     * an input. Only the range from start to end of the source is being inserted, so only that
+     * range is looked at.
+     */
+    private fun filterDropping(isUnwanted: (Char) -> Boolean): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isUnwanted(source[it]) }) {
+                // Null tells the input to accept the text as it is.
+                null
+            } else {
+                // A spannable copy keeps the spans of the source, which a plain string would lose.
+                SpannableStringBuilder(source, start, end).apply {
+                    // Going backwards keeps the remaining indices valid after each deletion.
+                    for (index in lastIndex downTo 0) {
+                        if (isUnwanted(this[index])) {
+                            delete(index, index + 1)
+                        }
+                    }
+                }
+            }
+        }
 }
